The mine screen's binding can only be obtained by inflating the layout itself. Code that already holds a view built from this layout, such as a fragment created with its layout id, has no way to bind it. The binding also never checks that the thirteen views it needs actually exist. If one id is missing from the layout, its field, which is declared non-null, quietly holds null. The failure then surfaces much later, somewhere in the fragment. Binding should work on an existing view too, and should fail immediately with a message that names the missing view.

Today the class exposes one entry point, inflate. It inflates main_mine_fragment against the parent without attaching it, adds the root explicitly when attachToParent is set, and hands the root to a private bind. That bind casts the root to LinearLayout and calls a constructor that assigns every public field straight from rootView.findViewById. The constructor does no further checking, so whatever findViewById returns ends up in the field.

That is the first weakness. Every field carries @NonNull, but findViewById returns null when the id is absent from the inflated tree. This can happen if the layout is restructured, an id is renamed, or a qualified variant of the layout leaves a view out. In that case the binding is created successfully with a null inside it. The fragment uses these fields right away, calling binding.tipHigh.setVisibility, binding.pointer.setTranslationX and binding.ivBtn1.performClick. So the crash happens at one of those call sites, with a bare NullPointerException that says nothing about which id was missing or why.

The second weakness is that bind is private. A caller that already owns the root view cannot get a binding for it. One example is a fragment that passes the layout id to its constructor and picks up the view in onViewCreated. Another is a view inflated elsewhere and handed over. The only option is to inflate a second copy, which is wrong.

I want bind to become public and to look up each view once, failing on the spot if any of them is missing. The natural way to do that here is to move the lookups out of the constructor and into bind. The constructor then only receives the resolved views and stores them, and it stays private. Every path to an instance therefore goes through the check. I considered keeping the lookups in the constructor and adding a null test after each assignment. That would still build a half-filled object before throwing, and it would leave the constructor with two jobs. Resolving first and constructing second keeps construction trivial and the validation in one place.

A small generic helper, requireView, does the lookup. It calls rootView.findViewById(id) with the same generic inference the constructor already relies on for its typed assignments. If the result is null, it throws an IllegalStateException whose message is "Missing required view with ID: " followed by a readable name for the id. The name comes from rootView.getResources().getResourceName(id). That call can itself throw Resources.NotFoundException, for instance if the id belongs to resources the view's context does not know. In that case the helper falls back to the id in hex, so the real error is not hidden by a second one. This fallback is the reason for the new Resources import.

Because bind is now public, it also has to deal with a root of the wrong type. Today the cast is only reached from inflate, where the root comes from this layout and is a LinearLayout. A public bind, however, can be handed any view. So before the cast it checks instanceof LinearLayout and throws an IllegalArgumentException that names the class it actually got, rather than letting a ClassCastException escape from the cast. For inflate nothing changes on the normal path, since the inflated root still passes the check.

Here is an example. Suppose the layout loses tip_high. Today inflate returns a binding whose tipHigh is null, and the fragment later dies inside tipHigh.setVisibility(View.GONE) with no hint about the cause. With the new lines, inflate throws while binding, with a message along the lines of "Missing required view with ID: com.jiasheng.yklltyds:id/tip_high". The exact text depends on how the resource name resolves. When the layout is complete, the binding holds the same thirteen views in the same fields as before. Calling binding.ivBtn3.setSelected or binding.labelBtn4.setSelected behaves exactly as today.

A second example is a caller that passes a FrameLayout to bind. It gets "Root of main_mine_fragment must be a LinearLayout, found android.widget.FrameLayout". Today it could not call bind at all.

Callers of inflate keep working unchanged. The fragment calls inflate(inflater, container, false) and then getRoot(), and both keep their signatures and results. The field names and types also stay as they are, including pointer, which remains a plain View. So every existing use of binding.ivSetting, labelBtn1, pointerTip, tipLow and the rest compiles as before. The only behaviour a caller can observe is new: bind is public, and a broken layout now fails while binding instead of later. The inflate path still adds the root to the parent only when attachToParent is set. Its comment about keeping attachToRoot false stays true, and I leave it alone. The header comment, however, describes the constructor as resolving the views by id, which will no longer be true, so I rewrite it to describe the public bind and its failure behaviour.

A test should pin down the following. Inflating the real layout gives non-null values for all thirteen fields, and getRoot returns the inflated LinearLayout. Calling bind on an already inflated copy of the layout returns fields that are the same instances findViewById would return. If one id is removed from a test layout, or a child is taken out of the tree before bind is called, bind throws IllegalStateException and the message contains that id's name. Calling bind on a non-LinearLayout root throws IllegalArgumentException. It would also be good to cover the fallback by binding a tree where the lookup fails for an id the resources cannot name, and checking that the message carries a hex id.

@@ -2,10 +2,13 @@
  * Binds main_mine_fragment, a LinearLayout tree with a settings image, four buttons made of an
  * image and a label each, a pointer tip image, a pointer view and low and high tip labels. inflate
  * creates the tree with the parent's layout params, optionally adds it to that parent, and hands
- * it to bind, which casts the root and lets the constructor resolve all thirteen views by id once.
+ * it to bind. bind is public so an already inflated tree can be bound as well; it checks that the
+ * root is a LinearLayout, resolves all thirteen views by id once and fails at once, naming the id,
+ * if any of them is missing. The constructor only stores the resolved views.
  */
 package com.jiasheng.yklltyds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +68,27 @@
     @NonNull
     public final MaterialTextView tipHigh;
 
-    private MainMineFragmentBinding(@NonNull LinearLayout rootView) {
+    private MainMineFragmentBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivSetting,
+            @NonNull AppCompatImageView ivBtn1, @NonNull AppCompatImageView ivBtn2,
+            @NonNull AppCompatImageView ivBtn3, @NonNull AppCompatImageView ivBtn4,
+            @NonNull MaterialTextView labelBtn1, @NonNull MaterialTextView labelBtn2,
+            @NonNull MaterialTextView labelBtn3, @NonNull MaterialTextView labelBtn4,
+            @NonNull AppCompatImageView pointerTip, @NonNull View pointer,
+            @NonNull MaterialTextView tipLow, @NonNull MaterialTextView tipHigh) {
         this.rootView = rootView;
-        ivSetting = rootView.findViewById(R.id.iv_setting);
-        ivBtn1 = rootView.findViewById(R.id.iv_btn_1);
-        ivBtn2 = rootView.findViewById(R.id.iv_btn_2);
-        ivBtn3 = rootView.findViewById(R.id.iv_btn_3);
-        ivBtn4 = rootView.findViewById(R.id.iv_btn_4);
-        labelBtn1 = rootView.findViewById(R.id.label_btn_1);
-        labelBtn2 = rootView.findViewById(R.id.label_btn_2);
-        labelBtn3 = rootView.findViewById(R.id.label_btn_3);
-        labelBtn4 = rootView.findViewById(R.id.label_btn_4);
-        pointerTip = rootView.findViewById(R.id.pointer_tip);
-        pointer = rootView.findViewById(R.id.pointer);
-        tipLow = rootView.findViewById(R.id.tip_low);
-        tipHigh = rootView.findViewById(R.id.tip_high);
+        this.ivSetting = ivSetting;
+        this.ivBtn1 = ivBtn1;
+        this.ivBtn2 = ivBtn2;
+        this.ivBtn3 = ivBtn3;
+        this.ivBtn4 = ivBtn4;
+        this.labelBtn1 = labelBtn1;
+        this.labelBtn2 = labelBtn2;
+        this.labelBtn3 = labelBtn3;
+        this.labelBtn4 = labelBtn4;
+        this.pointerTip = pointerTip;
+        this.pointer = pointer;
+        this.tipLow = tipLow;
+        this.tipHigh = tipHigh;
     }
 
     @NonNull
@@ -98,8 +107,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated main_mine_fragment tree, for example a fragment's view created from
+     * the layout id. Every view is looked up once; if one is missing the call fails at once and
+     * names the id, instead of leaving a null in a field declared non-null.
+     */
     @NonNull
-    private static MainMineFragmentBinding bind(@NonNull View rootView) {
-        return new MainMineFragmentBinding((LinearLayout) rootView);
+    public static MainMineFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of main_mine_fragment must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
+        AppCompatImageView ivSetting = requireView(rootView, R.id.iv_setting);
+        AppCompatImageView ivBtn1 = requireView(rootView, R.id.iv_btn_1);
+        AppCompatImageView ivBtn2 = requireView(rootView, R.id.iv_btn_2);
+        AppCompatImageView ivBtn3 = requireView(rootView, R.id.iv_btn_3);
+        AppCompatImageView ivBtn4 = requireView(rootView, R.id.iv_btn_4);
+        MaterialTextView labelBtn1 = requireView(rootView, R.id.label_btn_1);
+        MaterialTextView labelBtn2 = requireView(rootView, R.id.label_btn_2);
+        MaterialTextView labelBtn3 = requireView(rootView, R.id.label_btn_3);
+        MaterialTextView labelBtn4 = requireView(rootView, R.id.label_btn_4);
+        AppCompatImageView pointerTip = requireView(rootView, R.id.pointer_tip);
+        View pointer = requireView(rootView, R.id.pointer);
+        MaterialTextView tipLow = requireView(rootView, R.id.tip_low);
+        MaterialTextView tipHigh = requireView(rootView, R.id.tip_high);
+        return new MainMineFragmentBinding((LinearLayout) rootView, ivSetting, ivBtn1, ivBtn2, ivBtn3,
+                ivBtn4, labelBtn1, labelBtn2, labelBtn3, labelBtn4, pointerTip, pointer, tipLow, tipHigh);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
